The JEI audit has a hole on the integrated server side. Work queued with server.execute, meaning the menu opening, the inventory setup and the final grid comparison, runs outside the client tick. If a check or lookup fails there, the exception never reaches the audit. The client still reaches the last step, prints that everything passed and stops, or fails later with a misleading client-side message.

Failures in server-side steps should fail the audit on the client with their own message. Each step that depends on earlier server work should also confirm that work has actually finished.

The audit is a fixed script driven by client ticks. Most of its checks run directly in tick. A failed check throws IllegalStateException there and aborts the client tick. Three steps hand work to the integrated server through server.execute.

At tick 350 the inventory is cleared and an ArcaneWorkbenchMenu is opened. At tick 375 glass panes and oak slabs are added. At tick 410 the nine table slots are compared against ArcaneGridFill.grid of the warded jar recipe, and check is called with the result.

The comment on the tick 410 block admits the weakness: "This runs on the server thread, so a failing check throws there." That exception lands in whatever the server does with a failing queued task, which is probably just logging it. Nothing carries it back to the client thread.

Ten ticks later the tick 420 block prints "TC4_JEI ALL PASS" and calls mc.stop(). Its comment says "Reached only if no earlier check threw". That is false for exactly the check that matters most here, whether the + transfer really filled the grid.

Take a concrete case. Say the second transfer is accepted but leaves one oak slab slot empty. At tick 410 the loop sets ok to false, and check throws "TC4_JEI FAIL JEI + fills the arcane workbench grid from the inventory [...]" on the server thread. Today the client prints "TC4_JEI ALL PASS" at tick 420 and exits as if nothing went wrong.

A second case involves tick 350. If getPlayer(id) returned null or openMenu threw, the server task dies with a NullPointerException. The first symptom would come at tick 370 as "TC4_JEI FAIL arcane workbench menu open on the client". That points at the client menu, not at the server task that actually broke.

What I want is a small facility for queuing server work that reports back. Everything stays inside this file, since the audit is started once from the JEI plugin through JeiAudit.start(runtime) and nothing else touches these steps.

I add two static fields next to runtime and ticks. The first is an AtomicInteger counting server tasks that have been queued but not finished. The second is an AtomicReference<Throwable> holding the first exception any of them threw. They must be thread-safe, because they are written on the server thread and read on the client thread. The atomic types from java.util.concurrent.atomic cover that without any locking, so two imports come with the change.

A private helper onServer takes the IntegratedServer and a Runnable. It increments the pending count and then calls server.execute with a wrapper. The wrapper runs the task, catches RuntimeException into the reference with compareAndSet(null, e) so the first failure wins, and decrements the count in a finally block.

Catching RuntimeException covers everything these tasks can throw today. That includes the IllegalStateException from check, a NullPointerException from a missing player and a ClassCastException from the menu cast at tick 410. Errors still propagate as before.

I deliberately do not rethrow inside the wrapper. Rethrowing would only hand the exception back to the server, which is the current problem.

The second helper, awaitServer(step), runs on the client thread. If a failure is recorded, it throws IllegalStateException with "TC4_JEI FAIL server task before " + step + ": " followed by the original message, and keeps the original as the cause. Otherwise it runs check(pendingServer.get() == 0, "server tasks finished before " + step).

Routing the pending test through check fits the file's style. A passing step prints one PASS line, so the log shows the server work was confirmed done. A still-pending task fails with a clear message instead of the audit racing ahead of the server.

I considered an alternative the code itself suggests. Each server lambda could set its own result flag, for example a boolean for "grid ok", which tick 420 would then read. That fixes only the one check, and it repeats the same plumbing at every call site. The menu opening and inventory setup at ticks 350 and 375 have no check of their own but can still fail. A single wrapper covers all three uniformly, and it covers any later server step added to the script.

I also considered blocking the client on server.submit(...).join(). That would stall the render thread, and it departs from the script's model of fixed tick offsets. The tick gaps already leave plenty of time, 20 ticks from 350 to 370, 15 from 375 to 390 and 10 from 410 to 420. A non-blocking check is enough.

All three server.execute calls become onServer calls, with their bodies unchanged. The tick 370 and 390 transfers now call awaitServer first, naming "first transfer" and "second transfer". Tick 420 calls awaitServer("final report") before printing ALL PASS.

In the first example, the grid check fails at tick 410 and is recorded. At tick 420 the client throws "TC4_JEI FAIL server task before final report: TC4_JEI FAIL JEI + fills the arcane workbench grid from the inventory [...]" and never prints ALL PASS. In the second example, the failure surfaces at tick 370 with "server task before first transfer" and the NullPointerException's message, before any client-side transfer check runs.

On the passing path, nothing changes except three extra PASS lines before the two transfers and the final report. The order of the existing PASS lines, the screenshot ticks, the final ALL PASS text and mc.stop() all stay as they are.

There are some edge cases. If a task fails, the lines after the failing statement in that lambda do not run. At tick 410 that means p.closeContainer() is skipped, exactly as today. The audit now stops on the client at tick 420 anyway, so that matters less.

Only the first failure is kept. A later server failure after an earlier one is dropped, which is fine because the first one already ends the run at the next awaitServer. The fields are never reset, which matches ticks: the script runs once per process.

The lambda at tick 375 still reads mc.player and mc.getSingleplayerServer() from inside the server task. I leave that alone, because it is unrelated to reporting failures.

Several comments become false and need updating: the class header, the tick 410 comment about where a failing check throws, and the tick 420 comment. Each is reworded so it states that server-side failures reach the client.

For testing, the behaviour to pin down is this. A forced mismatch in the grid, for instance by skipping the inventory setup at 375, must end the run with a FAIL on the client before "TC4_JEI ALL PASS" is printed. A normal run must still print ALL PASS, preceded by the three "server tasks finished before ..." PASS lines.

@@ -4,13 +4,17 @@
  * and level exist and acts at fixed tick numbers. At tick 30 it checks recipe counts, focused
  * lookups and catalysts. Later ticks open recipe screens through show and take screenshots. From
  * tick 350 it opens an arcane workbench on the integrated server, runs transfer before and after
- * adding inputs, verifies the grid, and stops the client at tick 420. All state lives in the
- * static fields, so start must run before the first tick.
+ * adding inputs, verifies the grid, and stops the client at tick 420. Work queued on the server
+ * thread goes through onServer, so a failure there is carried back and fails the audit on the
+ * client at the next step that depends on it. All state lives in the static fields, so start must
+ * run before the first tick.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
@@ -44,6 +48,43 @@
      * fires once per process.
      */
     private static int ticks;
+    /**
+     * Server-thread tasks queued through onServer that have not finished yet.
+     */
+    private static final AtomicInteger pendingServer = new AtomicInteger();
+    /**
+     * First exception thrown by a server-thread task. An exception inside a queued server task
+     * never reaches the client tick, so it is kept here and rethrown by awaitServer.
+     */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+    /**
+     * Queues task on the server thread, counting it as pending until it finishes and recording
+     * the first exception it throws instead of leaving it to the server.
+     */
+    private static void onServer(IntegratedServer server, Runnable task) {
+        pendingServer.incrementAndGet();
+        server.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                serverFailure.compareAndSet(null, e);
+            } finally {
+                pendingServer.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Called on the client thread before a step that depends on earlier server tasks. Rethrows a
+     * recorded server failure as a client-side FAIL and checks that every queued task has run.
+     */
+    private static void awaitServer(String step) {
+        Throwable failure = serverFailure.get();
+        if (failure != null) throw new IllegalStateException(
+                "TC4_JEI FAIL server task before " + step + ": " + failure.getMessage(), failure);
+        check(pendingServer.get() == 0, "server tasks finished before " + step);
+    }
 
     static void start(IJeiRuntime value) { runtime = value;
         NeoForge.EVENT_BUS.addListener(JeiAudit::tick); }
@@ -168,8 +209,9 @@
             UUID id = mc.player.getUUID();
             // Runs on the server thread and looks the player up by UUID. Clearing the inventory
             // guarantees the first transfer at tick 370 has no inputs. The menu gets a fresh
-            // 10-slot container and no level position.
-            server.execute(() -> {
+            // 10-slot container and no level position. A failure here is reported before the
+            // first transfer.
+            onServer(server, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 p.getInventory().clearContent();
                 p.openMenu(new SimpleMenuProvider((i, inv, pl) -> new ArcaneWorkbenchMenu(i, inv,
@@ -179,23 +221,29 @@
         }
         // Simulate pressing the JEI `+` button on the real arcane workbench.
         // The first transfer is intentionally before the needed input exists.
-        if (ticks == 370) transfer(mc, false);
+        if (ticks == 370) {
+            awaitServer("first transfer");
+            transfer(mc, false);
+        }
         // Adds the stacks the second transfer at tick 390 draws from, between the expected failure
         // and the expected success.
-        if (ticks == 375) mc.getSingleplayerServer().execute(() -> {
+        if (ticks == 375) onServer(mc.getSingleplayerServer(), () -> {
             ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
             p.getInventory().add(new ItemStack(Items.GLASS_PANE, 10));
             p.getInventory().add(new ItemStack(Items.OAK_SLAB, 2));
         });
-        if (ticks == 390) transfer(mc, true);
+        if (ticks == 390) {
+            awaitServer("second transfer");
+            transfer(mc, true);
+        }
         if (ticks == 410) {
             IntegratedServer server = mc.getSingleplayerServer();
             UUID id = mc.player.getUUID();
             // Compares the 9 grid slots with ArcaneGridFill.grid of the warded jar recipe. A slot
             // must be empty exactly when its ingredient is empty, and otherwise the ingredient
-            // must accept the stack. This runs on the server thread, so a failing check throws
-            // there.
-            server.execute(() -> {
+            // must accept the stack. This runs on the server thread, so a failing check is
+            // recorded there and rethrown on the client at tick 420.
+            onServer(server, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 ArcaneWorkbenchMenu m = (ArcaneWorkbenchMenu) p.containerMenu;
                 var r = jar();
@@ -211,8 +259,10 @@
                 p.closeContainer();
             });
         }
-        // Reached only if no earlier check threw.
+        // Reached only if no earlier check threw; awaitServer also fails here if the grid check
+        // or any other server-thread task failed.
         if (ticks == 420) {
+            awaitServer("final report");
             System.out.println("TC4_JEI ALL PASS");
             mc.stop();
         }
